Tiles for favourites whose app is no longer installed look almost identical to working ones. The only cue is a small "not installed" badge in the corner, while the artwork, monogram and label keep full strength. In a row of tiles on a TV screen that is easy to miss. A not-installed tile should clearly read as unavailable: its artwork should lose colour and fade, and its monogram and label should dim too. The badge itself must stay crisp. Installed tiles must look exactly as they do now, including cards that are reused after showing an unavailable item.

Right now `bind` sets the label text and the monogram letter. Its only use of the `installed` argument is to toggle `unavailableBadge` between visibility 8 and 0. Nothing else about the tile reacts. The image keeps its colours, the monogram keeps its 224-alpha text colour, and the label keeps `labelColor`, which is the theme text colour at alpha 176. An unavailable favourite therefore differs from a working one only by a 10sp pill in the bottom-left corner. From couch distance that is weak feedback for the one state where pressing the tile will not do what the user expects.

What I want is a single place that applies the "installed or not" presentation. `bind` would delegate to it. The work there is to toggle the badge as before, then either restore the normal look or apply the dimmed one. For the dimmed look, I run the artwork through a zero-saturation `ColorMatrix` wrapped in a `ColorMatrixColorFilter`. I also drop the image and monogram alpha to 0.5. The label colour switches to the theme text at alpha 112 instead of 176. Both `ColorMatrix` classes are in the platform graphics package, so the only new dependencies are two imports. The label colour reuses `UiHelper.withAlpha`, which the constructor already calls the same way.

I considered dimming the whole inner `FrameLayout` that holds art, monogram and badge. It is a local in the constructor, though, and the `unavailableBadge` is one of its children. Fading the container would fade the badge as well, which is the opposite of what I want. Targeting `image` and `monogram` individually leaves the badge at full opacity. It also leaves the check badge, outline and arrows untouched, because those sit on `card`.

I also considered fading the whole `card` with `setAlpha`. The card's scale and elevation are driven by `setSelectedState` and `setBadgeVisible`. An alpha on it would also wash out the accent outline and arrows during move mode, which would make a moved unavailable favourite harder to track. Keeping the effect on the content layers avoids that.

`setArt` needs no change. `ImageView` keeps its colour filter and its own alpha across `setImageDrawable`. So when art loads asynchronously after `bind`, it arrives already grayscale and faded. Passing null still clears the image and shows the monogram, and the monogram is then shown faded. I say this in the method's doc comment so nobody later "fixes" it by reapplying the filter inside `setArt`.

Cards are recycled by the favourites adapter. One holder can show an unavailable entry and then a working one. So the installed branch has to undo everything explicitly. It calls `clearColorFilter`, resets both alphas to 1.0, and restores the label to `labelColor`. A fresh card starts with the badge gone, no filter, alpha 1 and `labelColor`, which matches the installed look. So I initialise the new `installed` field to true so its value agrees with what is on screen before the first `bind`. I expose that state through a getter and make the setter public. A caller that learns of an install or uninstall can then update the tile without rebinding its text. Existing calls such as `bind(appInfo3.label, true)` and `bind(favoriteEvent.title, favoriteEvent.titleVisible)` keep compiling and keep their badge behaviour.

Here is an example with a white theme text colour. Binding "Video" with installed false currently shows "V", a visible badge, full-colour art, and a label probably in 0xB0FFFFFF. After the change it shows the same "V" and badge. The art is gray and at half opacity, the monogram is at half opacity, and the label is probably 0x70FFFFFF. Binding the same card again with installed true restores the 0xB0FFFFFF label, full colour and full opacity, and hides the badge, exactly as today.

Some comments have to change. The file header says `bind` sets text and monogram, so I extend it to describe the dimmed presentation. The constructor comment states that label text uses alpha 176. That is now true only for installed items, so it should say so and name the 112 used otherwise. `labelColor` stays a public final field with the same value, so anything reading it still gets the installed colour.

A test should bind a card with installed false and check several things. The image should have a non-null colour filter, `image.getAlpha()` and `monogram.getAlpha()` should both be 0.5, the label's current text colour should differ from `labelColor`, and the badge should be visible with alpha 1. Binding it again with true should show a null filter, alphas of 1.0, the label colour equal to `labelColor`, and the badge at visibility 8. Calling `setArt` with a drawable after an unavailable bind should keep the filter in place.

@@ -4,11 +4,15 @@
  * label below. bind sets the text and monogram, and setArt switches between artwork and monogram.
  * setSelectedState and setBadgeVisible drive the overlays' visibility and the card's scale and
  * elevation. Every overlay starts gone (visibility 8), and boundPkg only stores whatever the
- * caller sets.
+ * caller sets. bind also marks the tile installed or not: an item that is not installed shows the
+ * badge, grayscale half-faded artwork, a half-faded monogram and a dimmer label, while the badge
+ * itself stays at full strength.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -45,6 +49,13 @@
     public final float scale;
     public final int labelColor;
 
+    /** Opacity of artwork and monogram on a tile whose item is not installed. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Label alpha, out of 255, on a tile whose item is not installed. */
+    private static final int UNAVAILABLE_LABEL_ALPHA = 112;
+    /** Starts true so it matches a fresh card, which has no filter, full alpha and labelColor. */
+    private boolean installed = true;
+
     public MediaCardView(Context context, TsTheme theme, float scale) {
         super(context);
 
@@ -54,7 +65,8 @@
         this.scale = CursorColumnFormatter.scaleFor(context, scale);
 
         float corner = UiHelper.dpToPx(context, this.scale);
-        // Label text uses the theme text color at alpha 176 of 255.
+        // Installed items' label text uses the theme text color at alpha 176 of 255; items that
+        // are not installed drop to UNAVAILABLE_LABEL_ALPHA.
         this.labelColor = UiHelper.withAlpha(theme.text, 176);
 
         this.card = new FocusCard(context);
@@ -214,7 +226,36 @@
         String letter = StringUtils.take(1, trimmed).
                 toUpperCase(Locale.ROOT);
         this.monogram.setText(letter);
+        setInstalledState(installed);
+    }
+
+    /**
+     * Shows or hides the "not installed" badge and, for items that are not installed, renders the
+     * artwork in grayscale and fades artwork, monogram and label so the tile reads as unavailable.
+     * The installed branch undoes all of it, so a recycled card returns to its normal look. The
+     * image keeps its color filter and alpha across setArt, so artwork set later matches.
+     */
+    public final void setInstalledState(boolean installed) {
+        this.installed = installed;
         this.unavailableBadge.setVisibility(installed ? 8 : 0);
+        if (installed) {
+            this.image.clearColorFilter();
+            this.image.setAlpha(1.0f);
+            this.monogram.setAlpha(1.0f);
+            this.label.setTextColor(labelColor);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            this.image.setColorFilter(new ColorMatrixColorFilter(matrix));
+            this.image.setAlpha(UNAVAILABLE_ALPHA);
+            this.monogram.setAlpha(UNAVAILABLE_ALPHA);
+            this.label.setTextColor(
+                    UiHelper.withAlpha(theme.text, UNAVAILABLE_LABEL_ALPHA));
+        }
+    }
+
+    public final boolean isInstalled() {
+        return this.installed;
     }
 
     public final TextView getBadge() {
